The playlist screen builder repeats the same step seven times: wrap a block in an n1.c_2 under its fixed key with the flag true, then hand it to g0.j_2.o with the same null, null and 3 arguments. The three entry blocks of kinds 1 to 3 are also written out as three near-identical pairs of lines. This makes the order of blocks hard to read and makes a mismatch between a kind and its key easy to introduce unnoticed. The code should state each block once, with the same blocks, keys, kinds and order as today.

Today the c method of PlaylistSectionContent casts its argument to g0.j_2 and adds blocks one by one. Every addition has the same shape: a content object is built, wrapped in a new n1.c_2 with a fixed integer, the object and true, and passed to g0.j_2.o together with null, null and 3. Only the key and the content differ between the seven calls. The header comment of the class already describes the rule in one sentence, and the code should be as plain as that sentence.

The second source of repetition is the three PlaylistEntryContent blocks. They share every constructor argument (onAction, controller, the entries list and onDone) and differ only in the kind, 1, 2 or 3, and in the key: -1084061354, 1598278719 and -1934807266. Written out as three pairs, a reader has to compare six lines to confirm that the kinds rise in step and that each key belongs to the right kind. Swapping two keys would still compile and would quietly change which block the column treats as which.

I plan to make two changes. First, a private static helper takes the scope, the key and the block, and performs the one wrapping-and-adding step. Every call site then shrinks to a single line that names the key and the content. Second, the three keys of the entry blocks go into a private static final int array in kind order, and a loop from kind 1 to kind 3 builds each PlaylistEntryContent and adds it under ENTRY_KIND_KEYS[kind - 1]. This keeps the link between kind and key in one place.

I considered an array of all seven keys paired with a list of blocks, looped over as a whole. I rejected it because the blocks are built from different constructors with different arguments, and the first one is conditional on items being non-empty. A flat table would hide that condition and separate each key from what it keys. The helper plus a small loop removes the duplication that is truly uniform and leaves the distinct blocks readable. I also considered passing the flag and the two nulls as parameters to the helper. Every call uses the same values, though, so baking them in is what removes the noise. The helper's comment records that the flag is true.

The helper's block parameter is typed as Object, so PlaylistEntryContent, PlaylistScreenContent, MenuEntryContent and ListEntryContent all fit. The n1.c_2 constructor probably accepts a general block type in that position, since four unrelated content classes are already passed to it directly. That still has to be checked when compiling. If it requires a narrower type, the parameter should take that type instead.

Behaviour must stay identical. The blocks are still added in the same order. In the loop, each PlaylistEntryContent is still constructed immediately before it is added, as it is now. The empty-items guard stays in place with its comments, and the first block still uses the four-argument PlaylistEntryContent constructor on items, not entries. The header keeps kind 9. MenuEntryContent keeps kind 3 and the false flag, so its comment stays true. ListEntryContent keeps kind 8. The method still returns wd.z_2.a. The public fields and the constructor do not change, so SelectionMenus keeps building the object the same way, and the page test that reads menu.entries still sees the same list.

Take an empty items list and entries holding two songs. Today c skips the first block and adds six: kinds 1, 2 and 3 under -1084061354, 1598278719 and -1934807266, then the header under -1172925955, the menu entry under -411044644, and the list entry under 350836667. With the new lines the guard still skips, and the loop yields kind 1 with ENTRY_KIND_KEYS[0] = -1084061354, kind 2 with ENTRY_KIND_KEYS[1] = 1598278719 and kind 3 with ENTRY_KIND_KEYS[2] = -1934807266. The same three single-line calls follow, giving the same six blocks in the same order.

With a non-empty items list, both versions first add the items-based PlaylistEntryContent under 1358252443 and then continue exactly as above, for seven blocks in total. The loop bound is inclusive, kind <= 3, and the index is kind - 1, so it covers indices 0 to 2 of a three-element array with no overrun and no skipped kind.

A test should record the sequence of keys and content kinds passed to g0.j_2.o for both an empty and a non-empty items list. It should assert the six-block and seven-block orders given above, especially that the entry kinds 1 to 3 are paired with their original keys. The existing page test already covers that the entries list reaches the object unchanged.

@@ -27,6 +27,9 @@
     public final f1.f1_2 listState;
     public final f1.a1_2 dialogState;
 
+    // Fixed keys of the three entry blocks, for kinds 1 to 3 in order.
+    private static final int[] ENTRY_KIND_KEYS = {-1084061354, 1598278719, -1934807266};
+
     public PlaylistSectionContent(List list, le.a_2 onAction, PlaybackController controller, le.a_2 onDone, List entries, f1.a1_2 state, CacheStore database, f1.a1_2 selectionState, Context context, f1.f1_2 listState, f1.a1_2 dialogState) {
         this.items = list;
         this.onAction = onAction;
@@ -52,23 +55,23 @@
             // The first block takes the items list, while every later block that needs a list
             // takes entries instead.
             PlaylistEntryContent recent = new PlaylistEntryContent(items, this.onAction, this.onDone, this.controller);
-            g0.j_2.o(scope, null, null, new n1.c_2(1358252443, recent, true), 3);
+            addBlock(scope, 1358252443, recent);
         }
         // The same entries list feeds the three kind blocks, the menu entry and the list entry.
         List items_ = this.entries;
-        PlaylistEntryContent entryContent1 = new PlaylistEntryContent(this.onAction, this.controller, items_, this.onDone, 1);
-        g0.j_2.o(scope, null, null, new n1.c_2(-1084061354, entryContent1, true), 3);
-        PlaylistEntryContent entryContent2 = new PlaylistEntryContent(this.onAction, this.controller, items_, this.onDone, 2);
-        g0.j_2.o(scope, null, null, new n1.c_2(1598278719, entryContent2, true), 3);
-        PlaylistEntryContent entryContent3 = new PlaylistEntryContent(this.onAction, this.controller, items_, this.onDone, 3);
-        g0.j_2.o(scope, null, null, new n1.c_2(-1934807266, entryContent3, true), 3);
-        PlaylistScreenContent header = new PlaylistScreenContent(9, this.headerState);
-        g0.j_2.o(scope, null, null, new n1.c_2(-1172925955, header, true), 3);
+        for (int kind = 1; kind <= 3; kind++) {
+            PlaylistEntryContent entryContent = new PlaylistEntryContent(this.onAction, this.controller, items_, this.onDone, kind);
+            addBlock(scope, ENTRY_KIND_KEYS[kind - 1], entryContent);
+        }
+        addBlock(scope, -1172925955, new PlaylistScreenContent(9, this.headerState));
         // The false passed here goes to MenuEntryContent unchanged.
-        MenuEntryContent menuEntry = new MenuEntryContent(3, this.database, this.selectionState, items_, false);
-        g0.j_2.o(scope, null, null, new n1.c_2(-411044644, menuEntry, true), 3);
-        ListEntryContent listEntry = new ListEntryContent(items_, this.context, this.listState, this.dialogState, 8);
-        g0.j_2.o(scope, null, null, new n1.c_2(350836667, listEntry, true), 3);
+        addBlock(scope, -411044644, new MenuEntryContent(3, this.database, this.selectionState, items_, false));
+        addBlock(scope, 350836667, new ListEntryContent(items_, this.context, this.listState, this.dialogState, 8));
         return wd.z_2.a;
     }
+
+    // Wraps one block in an n1.c_2 under its fixed key, with the flag true, and adds it to the column.
+    private static void addBlock(g0.j_2 scope, int key, Object block) {
+        g0.j_2.o(scope, null, null, new n1.c_2(key, block, true), 3);
+    }
 }
